The guard that stops a second same-task launch while a result is pending can wedge the screen or let go too early. A same-task launch with a negative request code expects no result, yet it sets the pending state, and since no result ever comes back, every later guarded launch on that screen is silently dropped. The guard also lifts on any result, even one for an unrelated request, such as the immediate cancel a new-task launch receives. The wait should last exactly as long as the guarded launch's own result is outstanding.

The activity keeps one boolean, activityResultPending, to stop a second same-task launch while an earlier one is still waiting for its result. startActivityForResult sets it for every launch without FLAG_ACTIVITY_NEW_TASK, and onActivityResult clears it unconditionally, whatever request code arrives. startActivity routes through the same method with request code 0, so plain starts take part in the guard too.

The first weakness is the request code. On the platform a negative request code means the caller does not want a result, and onActivityResult is never called for such a launch. Today a call like startActivityForResult(intent, -1) on a same-task intent still sets activityResultPending to true. Nothing will ever reset it, so from then on every same-task startActivity or startActivityForResult on that instance returns silently without starting anything. Subclasses call startActivityForResult(intent, requestCode) with codes they choose, so this path is open to them.

The second weakness is the unconditional clear. A launch with FLAG_ACTIVITY_NEW_TASK and a non-negative code is allowed through even while a same-task result is pending, and the platform answers such a launch with an immediate RESULT_CANCELED for its own code. onActivityResult then clears the flag although the earlier same-task launch is still waiting. A second tap can then start a duplicate screen, which is exactly what the guard is there to prevent.

Both problems come from the flag not knowing which launch it belongs to. I keep the protected boolean as it is, because subclasses may read it. Next to it I add a private int that remembers the request code of the launch that set the flag, plus a constant for "nothing awaited". I use -1 for that constant because a negative code never comes back through onActivityResult, so it cannot match by accident. Only one guarded launch can be outstanding at a time, since a second one is dropped, so one remembered code is enough. I do not need a map.

In startActivityForResult the same-task check stays the same. A pending flag still drops the call, whatever its request code, so negative-code launches are still held back during a wait just as before. Only a non-negative code sets the flag and records the code, and a local boolean remembers that this call did so. The RuntimeException path resets the flag and the code only when this call set them. It no longer resets them for any same-task launch. That matters now: a negative-code launch that throws must not clear a wait that belongs to another launch. The exception is still rethrown unchanged.

onActivityResult still holds the activity lock and still calls super in the same place. It now clears the flag and the stored code only when the arriving requestCode equals the stored one. Results for other codes pass through to super and leave the guard in place.

Two examples. First, the screen calls startActivityForResult(intent, -1) on a same-task intent and later startActivity(other). Today the first call sets activityResultPending, and the second is dropped, now and forever. Afterwards the first call leaves the flag false, and the second launches normally. Second, the screen launches a same-task intent with code 5 and then a new-task intent with code 7, whose cancel arrives at once with code 7. Today that cancel clears the flag, and another same-task launch is let through while code 5 is outstanding. Afterwards the code 7 result leaves the flag set, and only the code 5 result clears it.

Some edge cases remain. A new-task launch that happens to use the same code as the pending same-task launch still clears the wait early; the two cannot be told apart by code alone, and that is no worse than today. startActivity keeps request code 0, so plain starts are still guarded and are now cleared only by a result with code 0. I extend that method's comment to say so. handleStFailure launches with 69999, which is non-negative, so its behaviour stays the same. If a subclass resets the protected flag by hand, the stored code goes stale. That is harmless, because the next guarded launch overwrites it, and a stale code would only clear a flag that is already false. The class header comment describes the guard as waiting for onActivityResult, so I sharpen it to say it waits for that launch's own result, and I update the field comment the same way.

A test should pin down four things. A same-task startActivityForResult with -1 leaves activityResultPending false, and a following startActivity really starts. After a same-task launch with code 5, calling onActivityResult with code 7 keeps the flag true, and a same-task launch is still dropped. onActivityResult with code 5 then clears it. Finally, a launch whose start throws restores the previous state, and it does not wipe a wait it did not create.

Nothing beyond the guard moves: dialog handling, the observer, intent wrapping and ResultHandler are unaffected, and the observer registered in onCreate keeps its anonymous class inside this activity.

@@ -6,7 +6,8 @@
  * built lazily, tracked in the managed list and shown or dismissed around requests. The inner
  * ResultHandler maps callback bundles to dismissing that dialog or showing error dialogs and
  * toasts. startActivityForResult, which startActivity also goes through, blocks a second same-task
- * launch until onActivityResult arrives.
+ * launch until onActivityResult arrives with the request code of the launch that asked for a
+ * result.
  */
 package com.huawei.hwid.ui.common;
 
@@ -58,11 +59,17 @@
      * error dialog is shown. Additions lock on the list itself.
      */
     private ArrayList<Dialog> managedDialogs = new ArrayList<Dialog>();
-    /**
-     * True while a same-task launch awaits onActivityResult; during that time further same-task
-     * launches are dropped silently.
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * True while a same-task launch with a non-negative request code awaits onActivityResult for
+     * that code; during that time further same-task launches are dropped silently.
      */
     protected boolean activityResultPending = false;
+    /**
+     * Request code of the launch that set activityResultPending, or NO_PENDING_REQUEST when none is
+     * awaited. Only a result carrying this code clears the flag.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -451,9 +458,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Locks the activity, as the synchronized startActivityForResult does, so the pending flag
-        // is reset and read under one lock.
+        // is reset and read under one lock. Only the result for the guarded launch ends the wait;
+        // results for other codes, such as the immediate cancel a new-task launch gets, leave the
+        // guard in place.
         synchronized (this) {
-            activityResultPending = false;
+            if (requestCode == pendingRequestCode) {
+                activityResultPending = false;
+                pendingRequestCode = NO_PENDING_REQUEST;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -462,20 +474,26 @@
     public synchronized void startActivityForResult(Intent intent, int requestCode) {
         // Only same-task launches are guarded: a call while one is pending returns without
         // starting anything or raising an error. Launches with FLAG_ACTIVITY_NEW_TASK never set or
-        // check the flag.
+        // check the flag. A negative request code gets no result back, so it never sets the flag.
+        boolean awaitsResult = false;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
             if (activityResultPending) {
                 return;
             }
-            activityResultPending = true;
+            if (requestCode >= 0) {
+                activityResultPending = true;
+                pendingRequestCode = requestCode;
+                awaitsResult = true;
+            }
         }
         try {
             super.startActivityForResult(intent, requestCode);
         } catch (RuntimeException e) {
-            // Nothing was started (no app takes the intent, for one): a same-task launch waits for
-            // no result.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            // Nothing was started (no app takes the intent, for one): the launch that set the flag
+            // waits for no result.
+            if (awaitsResult) {
                 activityResultPending = false;
+                pendingRequestCode = NO_PENDING_REQUEST;
             }
             throw e;
         }
@@ -485,7 +503,7 @@
     public void startActivity(Intent intent) {
         // Routes plain starts through the guard with request code 0. A non-negative code asks for
         // a result, so these starts also set the pending flag, and a start while a result is
-        // pending is dropped.
+        // pending is dropped. The flag then clears only when a result with request code 0 arrives.
         startActivityForResult(intent, 0);
     }
 
